There is no way to tell whether a device search is still running. A caller that starts a search cannot know when the answer window has closed, for example to stop a progress indicator or offer a new search. The proxy should report whether a search is currently in progress.

Right now `startSearch` stores a new `SearchThread` in `mSearchThread` and starts it. Only `stopEngine` ever sets that field back to null. When a search ends on its own, because its deadline passes or an `IOException` ends `run`, the field still points at the finished thread. Nothing public exposes it either, so from outside there is no sign of whether answers are still being collected. The list in the device operator can grow during the window and then quietly stop, and a caller cannot tell these two states apart.

I want the field itself to mean "a search is in progress", and to expose that through a synchronized `isSearching()`. To keep it true to that meaning, the thread has to clear the field when `run` ends. I do that in a `finally` on the existing try, so normal ends, I/O failures and unexpected runtime errors are all covered. I considered answering with `mSearchThread.isAlive()` instead. It would work without touching `run`, but `stopEngine` already nulls the field on cancel, and keeping one source of truth under the proxy's lock is simpler than mixing a thread state with the field.

The clearing has to respect the same rule `onDeviceFound` uses: only the current thread may act. If `startSearch` cancels an old thread and installs a new one, the old thread's `finally` runs later. An unconditional reset would wipe out the new search. So the clearing goes through a synchronized `onSearchFinished(thread)` that sets the field to null only when `thread == mSearchThread`. `stopEngine` and `startSearch` already cope with a null field, so nothing else needs to change.

Consider a search started at time 0 with MX 3 where no device answers. Today the loop breaks once `now >= end` at 4000 ms, `run` returns, and `mSearchThread` still holds the dead thread. With the change, `isSearching()` returns true until that moment and false afterwards. After `stopEngine` it is false at once. A test should pin down that calling `startSearch` twice in a row leaves `isSearching()` true even after the first thread's `run` has finished.

@@ -79,6 +79,21 @@
     private synchronized void onDeviceFound(SearchThread thread, Device device) {
         if (thread == mSearchThread && mDeviceOperator.addDevice(device)) {
             DMRDeviceBrocastFactory.sendDeviceChange(mContext, true);
+        }
+    }
+
+    /**
+     * Tells whether a search is running: true from startSearch until its deadline passes, it
+     * fails or stopEngine cancels it.
+     */
+    public synchronized boolean isSearching() {
+        return mSearchThread != null;
+    }
+
+    // Forgets the thread once its run ends, unless a newer search has replaced it meanwhile.
+    private synchronized void onSearchFinished(SearchThread thread) {
+        if (thread == mSearchThread) {
+            mSearchThread = null;
         }
     }
 
@@ -155,6 +170,8 @@
                 }
             } catch (IOException e) {
                 // Closed by stopEngine, or no network: the search ends.
+            } finally {
+                onSearchFinished(this);
             }
         }
 
